The test class says it checks what the client sends, but most calls are judged only by what comes back. The base path case, for instance, asserts nothing more than a refused connection, so a request built for the wrong path would still pass. We want tests that look at the request itself: its method, its escaped path, its query parameters, its signing and content type headers, and its body. They should cover create, update, delete and list calls, plus a base path. That way a wrong route or missing escaping fails here. Every existing check stays.

The header comment of this class promises two things: checking what the client sends, and checking how it reads answers and errors. The second half is the natural outcome of running calls against standIn and looking at the response. The first half is only as strong as standIn makes it, because a server that answers correctly tells me the request was good enough for that server, not that it was the request I expected.

The clearest weak spot is the base path case at the end of the class. It builds a client on a base path holding an encoded space, points it at a closed port and asserts ConnectException. The comment is honest about this: the request gets as far as connecting. But the exception comes from the connect step, before any path is transmitted, so the assertion says nothing about which path was built.

Take deleteDataset with datasetName set to "any" on that client. If the client builds /base%20path/datasets/any, the current assertion passes. If it forgets the base path and builds /datasets/any, the connection is refused in just the same way and the assertion passes again. Under the new test the two differ: I compare against "DELETE /base%20path/datasets/any", and the second request arrives as "DELETE /datasets/any" and fails.

What I need is a server that keeps the request rather than interpreting it. I want a helper that starts one, points a fresh client at it, runs a single call and returns what arrived. Every call gets the answer "{}" with status 200. That is enough for the client to finish normally, since the responses these calls read should probably accept an object with no members, and the delete calls have nothing to read.

I considered asking standIn to record requests instead. That would mean growing a class whose job is to behave like the service, and it would also limit me to requests it accepts. A dataset name with a slash and a space is useful for checking escaping, yet the service's naming rules probably reject it. A recorder with no opinions lets me send that name and look only at the client's side.

Another option is to call more serializers directly, as the header says two tests already do. That shows a body, but not the final request: the base URL, the signing and the transport all come after the serializer. Watching the wire covers the whole path with one mechanism, and it lets me check that the body which arrives equals what serializeCreateDatasetOperationBody produces for fullDataset, whose exact JSON is already pinned elsewhere according to its comment.

For the server I use the JDK's own HttpServer, so no new dependency is needed. It listens on the loopback address at a free port, and the client URL is built from the address it actually bound. The helper reuses clientFor, so region, credentials and endpoint handling are the same as for every other client in the class. A try with finally stops the recorder even when the call throws, and use closes the client.

The handler runs on the server's thread while the test reads the result on its own, so I collect into a CopyOnWriteArrayList. Returning sent.single() then gives a second check for free: a call that sends nothing, or that sends its request twice, fails the test rather than quietly returning the first record.

The path must be compared in its raw form. Decoding it first would hide the very mistake I care about, because a dataset name "a/b c" sent as two segments and the same name sent escaped would look alike. With the raw path, a correct call gives "DELETE /datasets/a%2Fb%20c", while an unescaped slash gives "DELETE /datasets/a/b%20c" and fails.

The query needs a different treatment. The order of parameters carries no meaning, and which harmless characters get escaped is a matter of taste, so pinning the raw string would make the test brittle. I split the raw query on the ampersand first and decode each value afterwards. Splitting before decoding is the important part, since it exposes any separator the client failed to escape.

The token "a+b&c=d" shows this. Properly escaped, it arrives as one parameter, and the map holds maxResults as "2" and nextToken as "a+b&c=d". Sent bare, the query splits into nextToken with the value "a b", because a plus sign decodes to a space, and a stray parameter c with the value "d". The comparison fails on both counts. The same approach handles versionId "1&2", and it lets scheduledOnOrAfter be checked as readable ISO-8601 text whether or not the colons were escaped.

On the routes, I rely on the service's public REST interface: a PUT to the dataset for an update, a content route for deleting a version and a contents route for listing them. The update test also pins that the name travels only in the path, with the body reduced to the actions. I also add a list call with no members set, which should leave the query empty rather than send parameters without values.

For signing I only assert that the Authorization header contains the access key from clientFor. Pinning the full signature would tie the test to the clock and to signer details that are not this class's concern. The content type check is exact, "application/json", which the JSON protocol asks for; I expect the client to set it already, though that still has to be confirmed by running the test.

The existing ConnectException assertion on the base path stays where it is, and the stronger check follows as its own test, since it has nothing to do with a null label. The header comment also has to mention the recording server, because it currently accounts for every way the tests reach the client and would otherwise be incomplete. No production code changes; if one of the new assertions fails, it points at a real question about the client.

@@ -3,7 +3,8 @@
  * checking what the client sends and how it reads answers and errors. JUnit makes a new instance
  * per test method, so each test gets its own server and client, and stop closes both afterwards.
  * Most calls go through the client, post reaches extra routes directly, and two tests call a
- * serializer or deserializer with no network at all.
+ * serializer or deserializer with no network at all. requestSentBy runs one client call against a
+ * recording server instead of standIn, for the tests that look at the request itself.
  */
 package aws.sdk.kotlin.services.iotanalytics
 
@@ -59,6 +60,7 @@
 import aws.smithy.kotlin.runtime.net.Url
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 import aws.smithy.kotlin.runtime.time.Instant
+import com.sun.net.httpserver.HttpServer
 import iotanalytics.standin.IoTAnalyticsStandIn
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterEach
@@ -68,8 +70,12 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import java.net.ConnectException
+import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.URI
+import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 import java.net.http.HttpRequest as JdkRequest
 import java.net.http.HttpResponse as JdkResponse
 
@@ -117,6 +123,53 @@
         Regex("\"versionId\":\"([^\"]+)\"").find(post("/datasets/$dataset/content"))!!.groupValues[1]
 
     private fun createDataset(name: String) = runBlocking { client.createDataset(CreateDatasetRequest { datasetName = name }) }
+
+    /**
+     * One request as it arrived. line is the method and the path, still escaped, and query holds
+     * the decoded value of each parameter.
+     */
+    private class SentRequest(
+        val line: String,
+        val query: Map<String, String>,
+        val authorization: String?,
+        val contentType: String?,
+        val body: String,
+    )
+
+    /**
+     * Runs call on a client of its own against a server that records each request and answers {}
+     * to all of them. It fails unless the call sends exactly one request.
+     */
+    private fun requestSentBy(basePath: String = "", call: suspend (IoTAnalyticsClient) -> Unit): SentRequest {
+        // The handler runs on the server's thread, so the list must be safe to share.
+        val sent = CopyOnWriteArrayList<SentRequest>()
+        val recorder = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        recorder.createContext("/") { exchange ->
+            val uri = exchange.requestURI
+            // Splitting before decoding shows up any separator that was not escaped in a value.
+            val parameters = uri.rawQuery.orEmpty().split("&").filter { it.isNotEmpty() }
+            sent.add(
+                SentRequest(
+                    line = "${exchange.requestMethod} ${uri.rawPath}",
+                    query = parameters.associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), Charsets.UTF_8) },
+                    authorization = exchange.requestHeaders.getFirst("Authorization"),
+                    contentType = exchange.requestHeaders.getFirst("Content-Type"),
+                    body = exchange.requestBody.readBytes().decodeToString(),
+                ),
+            )
+            val answer = "{}".encodeToByteArray()
+            exchange.sendResponseHeaders(200, answer.size.toLong())
+            exchange.responseBody.use { it.write(answer) }
+        }
+        recorder.start()
+        try {
+            val bound = recorder.address
+            clientFor("http://${bound.address.hostAddress}:${bound.port}$basePath").use { recorded -> runBlocking { call(recorded) } }
+        } finally {
+            recorder.stop(0)
+        }
+        return sent.single()
+    }
 
     /**
      * Fills every member the create body can carry, including one variable of each value kind and
@@ -352,6 +405,60 @@
     }
 
     /**
+     * The body that arrives must be the serializer's own output, sent as JSON and signed with the
+     * access key clientFor sets.
+     */
+    @Test
+    fun createDatasetSendsASignedJsonPost() {
+        val sent = requestSentBy { it.createDataset(fullDataset) }
+        assertEquals("POST /datasets", sent.line)
+        assertEquals(emptyMap<String, String>(), sent.query)
+        assertEquals("application/json", sent.contentType)
+        assertEquals(true, sent.authorization?.contains("AKID"))
+        assertEquals(serializeCreateDatasetOperationBody(ExecutionContext(), fullDataset).decodeToString(), sent.body)
+    }
+
+    @Test
+    fun updateDatasetSendsTheNameOnlyInThePath() {
+        val sent = requestSentBy {
+            it.updateDataset(UpdateDatasetRequest { datasetName = "readings"; actions = listOf(DatasetAction { actionName = "rerun" }) })
+        }
+        assertEquals("PUT /datasets/readings", sent.line)
+        assertEquals("""{"actions":[{"actionName":"rerun"}]}""", sent.body)
+    }
+
+    /**
+     * A slash or space in a name must stay inside its own path segment.
+     */
+    @Test
+    fun deletesEscapeTheirPathLabels() {
+        val dataset = requestSentBy { it.deleteDataset(DeleteDatasetRequest { datasetName = "a/b c" }) }
+        assertEquals("DELETE /datasets/a%2Fb%20c", dataset.line)
+        assertEquals("", dataset.body)
+        val content = requestSentBy { it.deleteDatasetContent(DeleteDatasetContentRequest { datasetName = "a/b c"; versionId = "1&2" }) }
+        assertEquals("DELETE /datasets/a%2Fb%20c/content", content.line)
+        assertEquals(mapOf("versionId" to "1&2"), content.query)
+    }
+
+    /**
+     * Only the members that are set become query parameters, and their values survive escaping.
+     */
+    @Test
+    fun listsSendTheirMembersAsQueryParameters() {
+        val channels = requestSentBy { it.listChannels(ListChannelsRequest { maxResults = 2; nextToken = "a+b&c=d" }) }
+        assertEquals("GET /channels", channels.line)
+        assertEquals(mapOf("maxResults" to "2", "nextToken" to "a+b&c=d"), channels.query)
+        assertEquals(emptyMap<String, String>(), requestSentBy { it.listChannels(ListChannelsRequest { }) }.query)
+
+        val time = "2024-01-02T03:04:05Z"
+        val contents = requestSentBy {
+            it.listDatasetContents(ListDatasetContentsRequest { datasetName = "readings"; scheduledOnOrAfter = Instant.fromIso8601(time) })
+        }
+        assertEquals("GET /datasets/readings/contents", contents.line)
+        assertEquals(mapOf("scheduledOnOrAfter" to time), contents.query)
+    }
+
+    /**
      * A missing dataset gives ResourceNotFoundException with the server's message and status 404
      * in its metadata. A repeated channel name gives ResourceAlreadyExistsException, and a name
      * with a space gives InvalidRequestException.
@@ -420,4 +527,13 @@
             assertThrows<ConnectException> { runBlocking { behindPath.deleteDataset(DeleteDatasetRequest { datasetName = "any" }) } }
         }
     }
+
+    /**
+     * The base path stays in front of the operation's own path, with its space escaped just once.
+     */
+    @Test
+    fun basePathStaysInFrontOfTheRoute() {
+        val sent = requestSentBy("/base%20path/") { it.deleteDataset(DeleteDatasetRequest { datasetName = "any" }) }
+        assertEquals("DELETE /base%20path/datasets/any", sent.line)
+    }
 }
